When an order's reason for study or relevant clinical information holds only whitespace, or only empty HTML and body tags, the extracted patient history carries a blank string, whereas a missing value comes through as null. Consumers then have two ways to be told there is no history. A property with no readable text should always be reported as null, while real text stays as it is.

extractHistoryProperty turns the extracted value into a string, deliberately keeping a missing value as null, and then makes one blank check. If that check succeeds, the value goes back exactly as extracted; otherwise the result of BrineVik.stripHtmlAndBodyTags goes back directly. So "no history" has several shapes: null when nothing is there, the original whitespace when the property is blank, and whatever is left after stripping when the property contains only tags. The check runs only before stripping, which is the wrong moment for the last case, because a string full of tags is not blank until the tags are gone.

Take a value of three spaces. Today it passes the blank check and comes back as three spaces; with the change it comes back as null. Take "<html><body></body></html>". Today it is not blank, so it is stripped, and going by the method's name the result is probably an empty string, which is returned as it stands. With the change that leftover is tested again and becomes null. A value such as "<html><body>Chest pain</body></html>" still returns precisely what stripHtmlAndBodyTags produces, since the second check only replaces blank text and never trims or rewrites anything else.

I choose null and not an empty string as the single answer because the code already goes out of its way to keep a missing value null, so consumers should already have to cope with it. Turning everything into an empty string would alter the result for orders that simply lack the property, which is the more ordinary case. I also keep the first check, so that stripHtmlAndBodyTags is still never handed null or blank input; checking only afterwards would make this method depend on how the stripper treats such input. The check after stripping goes into a small private helper whose comment states the rule.

The difference reaches callers through extractHistory: the multi-method dictation system passes its result on to setPatientHistory, and the order history panel reads it as well. Both can now receive null where they used to receive blank text. They probably handle that already, given that missing values are null today, but it is worth confirming in both places. The comment at the top says blank results are returned unchanged, which stops being true, so it has to be reworded along with the logic.

Some limits remain. Several requested procedures arrive joined into one string, so if each contributes only empty tags, a separator may survive stripping and the result would not be blank. Other markup inside the body, such as a lone line break tag, is probably left in place too. I leave both alone, because guessing at separators here could damage real text. A test should pin null for a missing value, for whitespace and for empty html and body tags, and should check that tagged text still comes back as the stripper returns it.

@@ -4,7 +4,8 @@
  * through extractHistoryProperty. That method delegates to a
  * RequestedProcedurePropertyOrderExtractor, so values from several requested procedures arrive
  * already joined into one string. Non-blank results then pass through
- * BrineVik.stripHtmlAndBodyTags, while blank or null results are returned unchanged.
+ * BrineVik.stripHtmlAndBodyTags. A property without readable text, whether it is missing, blank
+ * or made up of nothing but html and body tags, is always reported as null.
  */
 package com.syrobex.rwl.util.extractors;
 
@@ -62,14 +63,27 @@
         // "null", so the blank check below sees it as missing.
         String value = Objects.toString(new RequestedProcedurePropertyOrderExtractor(property).extractValue(worklistOrder), null);
 
-        // Blank or null values skip tag stripping and are returned exactly as extracted.
+        // A blank value tells the reader no more than a missing one, so both are reported as null.
         if (StringCheck.isStringBlank(value))
         {
-            return value;
+            return null;
         }
-        else
+
+        // The tags may have wrapped no text at all, which only shows once they are gone.
+        return nullIfBlank(BrineVik.stripHtmlAndBodyTags(value));
+    }
+
+    /**
+     * Returns the text untouched when it has readable content, and null when it is blank, so that
+     * callers only ever see one representation of a property without a value.
+     */
+    private static String nullIfBlank(String text)
+    {
+        if (StringCheck.isStringBlank(text))
         {
-            return BrineVik.stripHtmlAndBodyTags(value);
+            return null;
         }
+
+        return text;
     }
 }
